Images placed in group header or group footer bands of a Jasper report are ignored everywhere this class scans a report design. They are never checked, stored in the repository or remapped on import. Such images should be handled exactly like images in the other bands.

All image handling in this class starts from getAllBands. That covers checking and storing images, saving uploaded replacements, and remapping DocumentInputStream ids in both import versions. Today getAllBands collects the title, page header, background, column header, the detail section's bands, column footer, page footer, last page footer and summary. It never looks at the report's groups, so any JRDesignImage inside a group header or group footer section is invisible to every caller.

The import case is the worst consequence. Take an image in a group footer whose expression is new com.brinorix.util.DocumentInputStream(new Integer(12)). importJasperFileV1 and importJasperFileV4 never see it, so no attachment is uploaded for it. The rewritten JRXML still points at document 12 of the source system. Another case is a group header image with a quoted http URL or file path. checkJasperDesign never puts it in hmImages, so it is neither stored nor reported back to the user in the jasper map.

The right place to fix this is getAllBands, not each of the four scanning loops. Every caller already iterates its result, casts each entry to JRDesignBand and skips null entries. I walk jDesign.getGroups() and append the bands of each group's getGroupHeaderSection() and getGroupFooterSection(), the same way the detail section's bands are already added. Group sections in a design hold JRDesignBand instances, so the existing cast stays valid. I guard against a null groups array and null sections to be safe. The order of bands in the returned array has no effect on any caller, since they only gather images. So I append the group bands after the summary, which keeps the existing entries in their current positions. The change needs an import of JRGroup.

A test should load a design whose only image sits in a group header with a quoted file path. getAllBands should then return that band. checkJasperDesign should either record an "IMAGE|" error for it or replace its expression. For import, an image in a group footer with a DocumentInputStream expression should come out with the newly uploaded document id. Reports without groups must produce exactly the same band array as before.

@@ -28,6 +28,7 @@
 import java.util.regex.Pattern;
 
 import net.sf.jasperreports.engine.JRBand;
+import net.sf.jasperreports.engine.JRGroup;
 import net.sf.jasperreports.engine.JRParameter;
 import net.sf.jasperreports.engine.design.JRDesignBand;
 import net.sf.jasperreports.engine.design.JRDesignExpression;
@@ -224,6 +225,18 @@
 		lstBands.add(jDesign.getPageFooter());       
 		lstBands.add(jDesign.getLastPageFooter());
 		lstBands.add(jDesign.getSummary());
+
+		// Group header and footer bands
+		JRGroup[] jGroups = jDesign.getGroups();
+		if(jGroups != null)
+			for(int g=0;g<jGroups.length;g++) {
+				if(jGroups[g].getGroupHeaderSection() != null)
+					for(int h=0;h<jGroups[g].getGroupHeaderSection().getBands().length;h++)
+						lstBands.add(jGroups[g].getGroupHeaderSection().getBands()[h]);
+				if(jGroups[g].getGroupFooterSection() != null)
+					for(int f=0;f<jGroups[g].getGroupFooterSection().getBands().length;f++)
+						lstBands.add(jGroups[g].getGroupFooterSection().getBands()[f]);
+			}
 
 		return lstBands.toArray(new JRBand[0]);
 	}
